The address list adapter can be told which row to highlight, but it cannot say which address that is. A screen has to remember the choice separately to act on it. Let callers ask for the highlighted address, with a clear answer when none is highlighted.

The adapter holds both halves of the answer, the list and selectItem, yet it only hands out the list through getList. The index goes in through setSelectItem and has no way back out. SelectLocationActivity passes its position to setSelectItem, so if it later needs the chosen address it has to keep its own copy of that position and index the list itself. Two copies of one piece of state can drift apart, and the adapter's copy is the one that decides what the user sees highlighted.

I want a read method that returns the AddressChildHost itself. A plain getter for the index would be smaller, but every caller would then have to know that -1 means nothing is highlighted and check the bounds before calling get on the list. Storing the chosen entry beside the index is another option, but that creates a second field to keep in step. Looking the entry up when asked keeps selectItem as the only source of truth.

The case that needs care is an index that does not fit the list. The field starts at -1, and setSelectItem accepts any int without checking it. An index can also be left over from a longer list. No row has such a position, so nothing is highlighted, and null is the matching answer. The field's comment mentions only -1, so I widen it to cover any index outside the list. If the list is replaced by one that still reaches the index, the method returns the entry now at that position, which may be another address; the method's comment should say so.

With three addresses and selectItem at 1, a caller today has to write getList().get(1) from its own copy of the index; the new method returns that same second entry. With selectItem at -1 or 3, the same indexing typically throws an out-of-bounds exception, while the new method returns null. A test should pin down the untouched default, a valid index, an index equal to the list size, and a list replaced by a shorter one. The setter keeps its behaviour, so the existing call in the activity is unaffected.

@@ -23,7 +23,8 @@
     private List<AddressChildHost> list;
     private Context context;
     /**
-     * A value of -1 means no row is highlighted.
+     * Index of the highlighted row. A value of -1, or any other index outside the list, means no
+     * row is highlighted.
      */
     private int selectItem = -1;
 
@@ -91,6 +92,18 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted. The index is looked up in
+     * the current list, so after the list is replaced the result may be a different entry, or null
+     * if the new list is too short.
+     */
+    public AddressChildHost getSelectedAddress() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
     public List<AddressChildHost> getList() {
         return list;
     }
